The photo picker lists every media-store entry, including ones whose file has been deleted or sits on storage that is no longer mounted. These show as blank tiles, and tapping one hands the caller a path it cannot open. Only images that still exist should be offered.

queryImages walks the media-store cursor and turns every row into an ImageItem. The path comes straight from the DATA column, and nothing checks that a file is still there. The media store often lags behind the file system. A photo deleted by another app, or one on a removed SD card, can stay indexed for a while. Such an entry is added to images. The grid then draws an empty tile for it. Tapping it puts a dead path under Constants.USER_PHOTO. The product and user screens that start this activity probably try to upload or decode that path and fail there, far from the cause.

The cleanest fix is to drop these rows while the list is built, rather than later. The click listener indexes images by grid position, and the adapter wraps the same list, so filtering inside queryImages keeps that mapping intact. Checking existence in onItemClick would need some error feedback and would still leave dead tiles in the grid. Filtering in convert would break the position-to-index match. A null DATA value is treated the same way as a missing file, because it cannot name anything to open either.

As an example, take two rows: id 1 at /sdcard/DCIM/a.jpg, which exists, and id 2 at /sdcard/DCIM/b.jpg, which was deleted. Today the grid shows two tiles, and tapping the second returns /sdcard/DCIM/b.jpg. With the check, the grid shows one tile and position 0 returns /sdcard/DCIM/a.jpg. The newest-first order of the remaining rows stays as the query returns it.

The existence check costs one file-system stat per row. It runs on the same thread as the query already does, so the overhead is small next to the cursor walk itself. The header comment claims every media-store image is listed, so it needs to say that only existing files are. A test should feed a cursor with one present and one missing path and confirm that images holds only the present one. It should also confirm that a click at position 0 returns that path.

@@ -1,6 +1,7 @@
 /*
- * Lists every image in the external media store, newest first, in a grid and returns the tapped
- * image's file path under Constants.USER_PHOTO. queryImages fills the images list before the
+ * Lists every image in the external media store whose file still exists, newest first, in a grid
+ * and returns the tapped image's file path under Constants.USER_PHOTO. queryImages fills the
+ * images list (skipping entries whose file is missing) before the
  * adapter is created. The click listener then indexes that same list by grid position.
  */
 package com.hz.eer.activity.user;
@@ -23,6 +24,7 @@
 import com.hz.eer.utils.UniversalLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +92,15 @@
             return;
         }
         while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            // The media store can still list files that were deleted or sit on removed storage;
+            // offering them would return a path that nothing can open.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
             ImageItem item = new ImageItem();
             item.imageId = cursor.getString(0);
-            item.imagePath = cursor.getString(1);
+            item.imagePath = path;
             images.add(item);
         }
         cursor.close();
